The dialog that lists the presentations is hard to use once there are many of them. Entries that do not fit in the window cannot be reached with the mouse, and there is no way to search. Make every presentation reachable by scrolling, and let the user type part of a name, in upper or lower case, to narrow the list at once; the dialog should be ready for that typing when it opens. Clearing the text brings back the full list in its usual order. A selected presentation stays selected while it is still listed, and is dropped once it is filtered out.

The dialog puts presentationList straight into the centre of the content pane, with the title label above it and the OK button below. A JList has no scrolling of its own: it paints its rows from the top and whatever falls beyond its bounds is simply cut off. The list is filled once, by setListData with what theManager.getList() returns, and nothing afterwards changes which rows are shown. So the usefulness of the dialog depends on how many presentations there are, which is not something the dialog controls.

Take forty presentations and suppose a row takes 18 pixels. The list wants 720 pixels of height, and the centre area offers only what the window leaves between title and button. The rows past that point are there in the model but the mouse cannot get to them. Long names suffer too, because the comment above setLocation works with a dialog 100 pixels wide. Wrapping the list in a JScrollPane cures both directions, since bars appear when the rows or the names need them, and a short list looks practically as it does today.

Scrolling alone makes every entry reachable but not quick to find, so I also want a text field that narrows the list while the user types. It goes directly under the title, in a small JPanel with its own BorderLayout, because the north slot of the content pane holds only one component. In so narrow a window there is no room for a caption beside the field, so a tooltip in Italian, like the other texts here, explains it. The list keeps its background colour, since that is set on the list itself and not on its container.

For the data I keep the model that setListData has just built, read back through getModel(), in a field called allPresentations. The alternative is to call theManager.getList() again on every keystroke, but I do not know what that costs or whether it returns the same thing each time, and the dialog asks for it only once today. Reading the model back also spares me from caring whether the manager hands over an array or a Vector, as setListData accepts either.

Each change in the field runs applyFilter, which builds a fresh DefaultListModel from the complete list and gives it to presentationList. Removing rows from the current model instead would need a way to put them back in the right place when the user deletes a character. Starting from the full list each time avoids that, and the order is always the one the manager gave. A presentation list is probably small enough that walking it on each keystroke is not a concern.

With the entries "Anatomia", "Rete cablata", "Reti mobili" and "Storia", the present dialog shows all four whatever the user does. With the new lines, typing "RET" lowercases both sides and leaves "Rete cablata" and "Reti mobili"; going on to "reti" leaves only "Reti mobili". Clearing the field makes the search text empty, indexOf returns 0 for every name, and all four come back in their first order. I trim the text, so a stray space before or after it does not empty the list.

Selection needs care, because setModel clears it. The caller in playerWindow builds the dialog and then asks getSelected() for the name, so what is selected at closing time matters. I read the selected value before swapping the model and select it again if the new model still contains it. If "Storia" is selected and the user types "ret", "Storia" disappears and nothing is selected; I prefer that to silently returning a presentation the user no longer sees. Widening the text again does not restore it, which is the simple and predictable rule. If several rows are selected, only the one that getSelectedValue() reports is carried over.

The filtered model holds the same objects as the full one, not lowercased copies, so the name the caller receives keeps its spelling. Lowercasing is used only for the comparison, and String.valueOf tolerates an empty slot in the list. I attach the document listener after allPresentations is assigned, so the filter can never run without a full list. As long as nobody types, the list keeps the model it was filled with.

One visible shift is the keyboard focus. The list is probably the first component to receive it today; with the field above it, the field takes it when the dialog opens. That is what I want, as the user can type at once, and Tab still moves on to the list. A text that matches nothing leaves an empty list, and a DocumentListener reacts to pasted and deleted text as well as to single keys, which a key listener on the field would not do reliably.

A test should build the dialog with a manager that returns a few known names and set the text of filterField directly, as that fires the same document events as typing. It should pin the rows shown for a mixed-case fragment, the complete list in its first order after clearing, an empty list for a fragment that matches nothing, and getSelected() both when the selected entry survives the filter and when it does not. The scroll bars are better checked by eye with a long list.

@@ -8,10 +8,17 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 	Concrete dialog used to show the list of presentations.
@@ -26,6 +33,14 @@
 		List of presentations.
 	 */
 	JList presentationList = new JList();
+	/**
+		Text typed by the user to narrow the list.
+	 */
+	JTextField filterField = new JTextField();
+	/**
+		Complete list of presentations, whatever the filter shows.
+	 */
+	ListModel allPresentations;
 
 	/**
 		Constructor method.
@@ -39,8 +54,14 @@
 		Container cont = this.getContentPane();
 		presentationList.setBackground(new Color(150,150,250));
 		JLabel titolo = new JLabel("Lista Presentazioni",JLabel.CENTER);
-		cont.add(titolo,BorderLayout.NORTH);
-		cont.add(presentationList,BorderLayout.CENTER);
+		// in alto il titolo e, sotto, il campo per filtrare la lista
+		JPanel alto = new JPanel(new BorderLayout());
+		filterField.setToolTipText("Filtra per nome");
+		alto.add(titolo,BorderLayout.NORTH);
+		alto.add(filterField,BorderLayout.SOUTH);
+		cont.add(alto,BorderLayout.NORTH);
+		// una lista lunga non ci sta nel dialogo: serve lo scorrimento
+		cont.add(new JScrollPane(presentationList),BorderLayout.CENTER);
 		JButton b = new JButton("OK");
 		// chiude il dialogo dopo la scelta
 		cont.add(b,BorderLayout.SOUTH);
@@ -61,6 +82,18 @@
 		// 295, times 3 = 885.
 		this.setLocation(3*((screenSize.width - frameSize.width)/4), (screenSize.height - frameSize.height)/2);
 		presentationList.setListData(theManager.getList());
+		allPresentations = presentationList.getModel();
+		filterField.getDocument().addDocumentListener(new DocumentListener() { // quando cambia il filtro
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+				}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+				}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+				}
+			});
 		b.addActionListener (new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				hide();
@@ -82,6 +115,29 @@
 		}
 
 		/**
+			Shows only the presentations whose name contains the text of the filter field,
+			ignoring case. With no text the whole list is shown.
+			The selected presentation stays selected only if it is still shown.
+		*/
+
+	private void applyFilter() {
+		java.lang.Object selected = presentationList.getSelectedValue();
+		String text = filterField.getText().trim().toLowerCase();
+		DefaultListModel shown = new DefaultListModel();
+		for (int i = 0; i < allPresentations.getSize(); i++) {
+			java.lang.Object val = allPresentations.getElementAt(i);
+			if (String.valueOf(val).toLowerCase().indexOf(text) > -1) {
+				shown.addElement(val);
+				}
+			}
+		// setModel clears the selection, so it is put back afterwards.
+		presentationList.setModel(shown);
+		if (selected != null && shown.contains(selected)) {
+			presentationList.setSelectedValue(selected, true);
+			}
+		}
+
+		/**
 			Gives back string with presentation name.
 			@return Selected string.
 		*/
